The continue button's composable body crashes or misbehaves when the composer hands it something unexpected. If the change-flags argument is missing or not a number, `invoke` throws while unboxing it. If the remembered slot holds a value that is not the continue handler, one of two things happens. A non-function value throws at the cast. A foreign function is used as the click action, with whatever it captured.

The body should always draw the button with a working handler. Absent or unusable flags should simply mean "compose in full". A slot that holds anything other than our handler should be refilled with a fresh one.

Today `invoke` reads the second argument with `((Number) p2).intValue()` and masks it with 3 to decide whether to skip. The composer normally passes a boxed integer. Nothing in the method protects against a null or a non-numeric value, though.

A null reaches the unboxing and throws a NullPointerException. A string or any other object fails the cast with a ClassCastException. Either way the continue button vanishes with an exception during composition, instead of just being drawn. The class is a plain `Function2` with an `Object` signature, so this contract is exactly what the lambda type allows callers to pass.

The second weak spot is the remembered handler. The code rebuilds it only when `anyChanged` is true or the slot holds the composer's empty sentinel. Otherwise it takes `rememberedValue` and casts it to `Function0`. The comment beside the cast claims only `ContinueButtonAction` instances are written there. That holds only as long as the slot table lines up with this group.

If the slot ever holds something else while none of the three `changedInstance` checks fire, the outcome depends on the value. A non-function throws at the cast. A foreign function is handed to `Chip` as the click action, and that is worse: clicks then run code that captured none of the current focus manager, callbacks or state.

For the flags, I want a small helper that reads the second argument and returns zero when it is not a `Number`. Zero is the natural choice. `(0 & 3) == 2` is false, so the skip branch is never taken, and the body composes in full. That is the safe default when we cannot tell whether inputs changed.

I prefer this to throwing a clearer exception. The goal is that the button still appears. Composing in full only costs a little work. The helper keeps the skip condition itself readable and unchanged in shape.

For the slot, I add a third condition to the rebuild test: the remembered value is not a `ContinueButtonAction`. With it, any foreign content is replaced with a fresh handler built from `controller`, `createLocalAdminCallbacks` and `createLocalAdminState`, and written back through `updateRememberedValue`.

The empty sentinel would also fail the instanceof check. I still keep the explicit empty comparison because it documents the first-composition case. The cast to `Function0` is then guaranteed by the branch above, so its comment has to say that instead of relying on what other code writes. The header comment at the top of the file should mention both fallbacks, so it stays true.

I deliberately keep the `changedInstance` calls and their non-short-circuit ORs exactly as they are. Their slot bookkeeping must run on every composition. The new instanceof test comes after them and touches no slots, so the slot sequence is unchanged. The `startReplaceGroup` and `endReplaceGroup` pairing is untouched as well.

Some examples. With `p2` equal to 2 and a skipping composer, both old and new code skip to the group end. With `p2` equal to 0, both compose. With `p2` null, the current code throws a NullPointerException, while the new code reads zero and draws the chip. With `p2` the string "2", the current code throws a ClassCastException, while the new code composes in full.

For the slot, say it holds a string and all three instances are unchanged. The current code throws at the cast. The new code builds a `ContinueButtonAction`, stores it and passes it to `Chip`. If it already holds a `ContinueButtonAction` and nothing changed, both versions reuse it.

Tests should pin down several things. A null or non-numeric second argument still reaches `Chip` and never calls `skipToGroupEnd`. The value 2 with skipping enabled still skips. A fake composer whose `rememberedValue` returns a foreign object receives an `updateRememberedValue` call with a `ContinueButtonAction`, and that handler is what reaches `Chip`. An existing handler with unchanged inputs is not replaced.

@@ -4,7 +4,9 @@
  * resource as its label. The handler is a ContinueButtonAction stored in the composer's remembered
  * slot and is rebuilt only when the focus manager, callbacks or state changes identity, so a click
  * acts on the current objects. When the caller reports unchanged inputs and the composer can skip,
- * the whole body is skipped.
+ * the whole body is skipped. Change flags that are missing or not a number count as "changed", so
+ * the body composes in full, and a remembered slot that holds anything other than the handler is
+ * refilled with a fresh one instead of being cast blindly.
  */
 package app.installer.localadmin;
 
@@ -47,8 +49,10 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+    // Unusable change flags read as zero, which never matches the skip pattern below.
+    int changed = changedFlags(p2);
     // Skip the content when nothing changed and the composer can skip.
-    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+    if ((changed & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       // The test tag gives UI tests a stable handle on the button, and fillMaxWidth with 1.0f
@@ -74,16 +78,19 @@
       CreateLocalAdminState createLocalAdminState = this.state;
       boolean anyChanged = callbacksChanged | composer.changedInstance(createLocalAdminState);
       Object rememberedValue = composer.rememberedValue();
-      // The handler is recreated only when the controller, callbacks or state change, or on the
-      // first composition.
-      if (anyChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      // The handler is recreated when the controller, callbacks or state change, on the first
+      // composition, or when the slot holds something that is not a continue handler. The last
+      // check touches no slots, so the changedInstance bookkeeping above stays aligned.
+      if (anyChanged
+          || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()
+          || !(rememberedValue instanceof ContinueButtonAction)) {
         // A fresh handler captures the current three objects, so the next click validates the
         // latest state.
         rememberedValue =
             new ContinueButtonAction(controller, createLocalAdminCallbacks, createLocalAdminState);
         composer.updateRememberedValue(rememberedValue);
       }
-      // The cast holds because only ContinueButtonAction instances are written to this slot.
+      // The cast holds because the branch above leaves a ContinueButtonAction in rememberedValue.
       Function0 onClick = (Function0) rememberedValue;
       composer.endReplaceGroup();
       SmaButtonKt.Chip(
@@ -91,4 +98,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads the change flags passed as the second argument. A value that is not a number carries no
+   * usable flags, so it reads as zero, which never matches the skip pattern and makes the body
+   * compose in full.
+   */
+  private static int changedFlags(Object p2) {
+    if (p2 instanceof Number) {
+      return ((Number) p2).intValue();
+    }
+    return 0;
+  }
 }
